The account card allocates the same layout values and repeats the same theme lookups every time it redraws. Each chip builds a new rounded shape and padding on every pass, so the waste grows with the item list. The badge shape, the badge label padding and the chip spacing are also rebuilt each time. Four text styles come from four separate theme reads, three of them for the same style. Screens that show many cards and redraw often pay for this. The card should look and behave exactly as it does now while doing less work per pass.

The card body, renderCarteContent, runs whenever the card recomposes. The chip list, renderItemListBody, runs once per pass, and renderItemChip runs once per item on each of those passes. Several values built on these paths depend on none of the arguments. renderItemListBody calls at3.b(8.0F) inside its loop, and renderItemChip builds sn.L(jr2.f, 10.0F, 5.0F) as its padding modifier. That is one shape and one modifier per item per pass, and neither ever changes. The chip flow in the body builds two fresh gp arrangements, each with its own new a6((byte) 19), just to get a 6.0F gap. The badge takes at3.a(50) each time, and renderConnectionLabelBody builds sn.L(jr2.f, 10.0F, 4.0F) for its label each time.

Take a card with three items. A single pass today allocates three chip shapes, three chip paddings, two gp objects and two a6 objects for the chip flow, one badge shape and one label padding. That is twelve short-lived objects that are equal to the ones from the previous pass. With the change, that same pass allocates none of them. They are built once when the class loads and reused. With an empty list the per-item part is already zero, and the saving drops to the flow arrangements, the badge shape and the label padding.

The second cost is the theme. The text column reads ((bm2) composerImpl.j(themeLocal)) once for the title style (b.h) and once more for the name style (b.l). After the chips it reads the theme again for valeurStyle (b.l). Inside the non-null texteConnexion branch it reads it a fourth time for texteConnexionStyle (b.l). That makes four composition-local lookups per pass, three of which return the same field. I read the theme once into a local right where themeLocal is defined. I take b.l once into a shared body style and pass theme.b.h for the title. This brings a pass with a non-null texteConnexion from four lookups to one, and a pass with a null texteConnexion from three to one.

Reading the local earlier is safe. All four reads happen inside the same body lambda, and nothing between the old read points provides a new value for em2.a: the Text calls and the inline row and column only consume it. The body keeps the same dependency on the theme, so a theme change still invalidates it as before. The only difference is that the lookup happens once. The texteConnexion branch no longer reads anything itself. It still opens its own group with key -503602072 and still closes through the shared p(false), so the group structure the comment above it describes stays the same.

I hoist the constant values into private static final fields at the top of the class, rather than remembering them through the composer. Remembering would still cost a slot-table read per value per pass and would add groups. For chips it would also need one slot per item. These values have no inputs at all, so a class-level constant is both cheaper and simpler. The objects involved are immutable layout descriptions. A modifier, a rounded shape and a spaced arrangement carry no per-use state, so sharing one instance across cards and across chips is fine. The two spacing arguments to vm2.e share one gp instance. That works because the horizontal and vertical gaps are both 6.0F and the object is never mutated.

For the field types I reuse what the code already declares. sn.L is stored as mr2 today, and at3.a(50) is stored as zs3. at3.b(8.0F) is passed in the same shape position of qe4.a as the zs3 badge shape, so it is probably the same rounded-shape type and can be held as zs3 too. The compiler will confirm that. The field initialisers use jr2.f, which the file already reads as a static value, so class initialisation needs nothing new.

I deliberately leave the values that depend on arguments alone. The avatar background uses couleurFond, the badge fill and border depend on connecte and palette, and the semantics block is already kept in the composer and rebuilt only when connecte or titre changes. Hoisting any of those would change behaviour or duplicate caching that already exists. The entry point's own palette read also stays where it is. The card body runs inside VerreKt.SurfaceVerre, and whether that surface provides anything of its own still has to be checked, so I keep the body reading the theme at its own level.

The changed-flags passed to hn4.b and qe4.a do not need adjusting. For the chip text the modifier slot was already marked static in 24624, and a class constant makes that marking even more accurate. The label's 1597488 and the surface's 12582912 describe the same argument positions as before. No signature changes. CarteCompte_Lb_0hxI keeps its parameters, the defaults mask handling and the recompose registration, so the Kotlin caller compiles and behaves exactly as it does today.

Nothing visible changes. The title still uses b.h, while the name, the value and the connection text still use b.l. The chips keep the 8.0F rounded shape in palette.H with 10.0F by 5.0F padding at size 13, and the label keeps its 10.0F by 4.0F padding. The badge keeps its 50 percent shape, and "Non connecté", "Connecté" and "À relier" remain as they are. The doc comments on renderItemListBody and renderItemChip still describe the drawing correctly.

One edge case is a card whose texteConnexion is null. The body style is now read before that branch even though nothing in the branch uses it. That read is one of the lookups the name text already needed, so no extra work is added. A card with a large item list benefits the most, because the per-item allocations were the only costs that grew with input size.

A test should pin down that the rendered tree is unchanged. The chip count should equal the list size, and each chip should keep its text, padding and shape. The badge should read titre followed by " : connecté" or " : non connecté". The three body texts should keep the b.l style while the title keeps b.h. A recomposition test that changes only the theme should check that the body still redraws with the new styles. That shows that moving the lookup to a single earlier read did not drop the dependency.

@@ -78,6 +78,14 @@
 import unnamed.zs3;
 
 public abstract class CarteCompteKt {
+    // Layout values that depend on no argument. They are built once here instead of on every
+    // pass of the card body, and for the chips on every pass of every item.
+    private static final gp ESPACE_PUCES = new gp(6.0F, true, new a6((byte) 19));
+    private static final zs3 FORME_BADGE = at3.a(50);
+    private static final zs3 FORME_PUCE = at3.b(8.0F);
+    private static final mr2 MODIFIER_LIBELLE = sn.L(jr2.f, 10.0F, 4.0F);
+    private static final mr2 MODIFIER_PUCE = sn.L(jr2.f, 10.0F, 5.0F);
+
     /**
      * titre, sousTitre, items, valeur and contenuBas must be non-null, because getClass throws
      * NullPointerException on null. nom, texteConnexion and icone may be null. Bits 128, 256 and
@@ -307,14 +315,17 @@
             ze0.t(textKey, composerImpl, applyKey, composerImpl);
             sv4.b(composerImpl, applyModifier, textModifier);
             r21 themeLocal = em2.a;
-            hn4.b(titre, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((bm2) composerImpl.j(themeLocal)).b.h, composerImpl, 0, 24576, 114686);
+            // The theme is read once for the whole body. The title takes b.h, and the name, the
+            // value and the connection text all share b.l from this single lookup.
+            bm2 theme = (bm2) composerImpl.j(themeLocal);
+            eo4 corpsStyle = theme.b.l;
+            hn4.b(titre, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, theme.b.h, composerImpl, 0, 24576, 114686);
             // A null nom shows "Non connecté" in palette.s, limited to one line.
             String nomAffiche = nom == null ? "Non connecté" : nom;
-            eo4 nomStyle = ((bm2) composerImpl.j(themeLocal)).b.l;
-            hn4.b(nomAffiche, null, palette.s, null, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, nomStyle, composerImpl, 0, 24960, 110586);
+            hn4.b(nomAffiche, null, palette.s, null, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, corpsStyle, composerImpl, 0, 24960, 110586);
             composerImpl.p(true);
             // Connection badge
-            zs3 badgeShape = at3.a(50);
+            zs3 badgeShape = FORME_BADGE;
             kx badgeBorder;
             long badgeColor;
             // A connected badge gets a fill derived from getVertConnecte with 0.16F and no border.
@@ -342,9 +353,9 @@
             qe4.a(t04.a(base, false, (Function1) semanticsBlock), badgeShape, badgeColor, 0L, 0.0F, 0.0F, badgeBorder, c33.Y(1598999306, (Function2) (innerComposer, flags) -> renderConnectionLabelBody(connecte, palette, (xe0) innerComposer, ((Integer) flags).intValue()), composerImpl), composerImpl, 12582912, 56);
             composerImpl.p(true);
             // Item chips
-            vm2.e(null, new gp(6.0F, true, new a6((byte) 19)), new gp(6.0F, true, new a6((byte) 19)), null, 0, 0, c33.Y(1698070308, (Function3) (flowScope, innerComposer, flags) -> renderItemListBody(items, palette, (ye1) flowScope, (xe0) innerComposer, ((Integer) flags).intValue()), composerImpl), composerImpl, 1573296, 57);
-            eo4 valeurStyle = ((bm2) composerImpl.j(themeLocal)).b.l;
-            hn4.b(valeur, null, palette.s, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, valeurStyle, composerImpl, 0, 0, 131066);
+            // Both gaps are 6.0F, so one shared arrangement serves both directions.
+            vm2.e(null, ESPACE_PUCES, ESPACE_PUCES, null, 0, 0, c33.Y(1698070308, (Function3) (flowScope, innerComposer, flags) -> renderItemListBody(items, palette, (ye1) flowScope, (xe0) innerComposer, ((Integer) flags).intValue()), composerImpl), composerImpl, 1573296, 57);
+            hn4.b(valeur, null, palette.s, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, corpsStyle, composerImpl, 0, 0, 131066);
             // contenuGauche is placed in the column after valeur, not beside it, and receives
             // ib0.a as its scope.
             contenuGauche.invoke(ib0.a, composerImpl, contentChanged);
@@ -354,8 +365,7 @@
                 composerImpl.c0(-503602073);
             } else {
                 composerImpl.c0(-503602072);
-                eo4 texteConnexionStyle = ((bm2) composerImpl.j(themeLocal)).b.l;
-                hn4.b(texteConnexion, null, palette.f, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, texteConnexionStyle, composerImpl, 0, 0, 131066);
+                hn4.b(texteConnexion, null, palette.f, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, corpsStyle, composerImpl, 0, 0, 131066);
             }
             composerImpl.p(false);
             // Bottom row with the caller's content
@@ -406,7 +416,7 @@
         ql1 composerImpl = (ql1) composer;
         if (composerImpl.S(changes & 1, z)) {
             String libelle = connecte ? "Connecté" : "À relier";
-            mr2 padding = sn.L(jr2.f, 10.0F, 4.0F);
+            mr2 padding = MODIFIER_LIBELLE;
             long fontSize = e32.G(12);
             FontWeight weight = vh1.l;
             long couleur;
@@ -439,7 +449,7 @@
         ql1 composerImpl = (ql1) composer;
         if (composerImpl.S(changes & 1, z)) {
             for (String item : items) {
-                qe4.a(null, at3.b(8.0F), palette.H, 0L, 0.0F, 0.0F, null, c33.Y(-905848273, (Function2) (innerComposer, flags) -> renderItemChip(palette, item, (xe0) innerComposer, ((Integer) flags).intValue()), composerImpl), composerImpl, 12582912, 121);
+                qe4.a(null, FORME_PUCE, palette.H, 0L, 0.0F, 0.0F, null, c33.Y(-905848273, (Function2) (innerComposer, flags) -> renderItemChip(palette, item, (xe0) innerComposer, ((Integer) flags).intValue()), composerImpl), composerImpl, 12582912, 121);
             }
         } else {
             composerImpl.V();
@@ -457,7 +467,7 @@
         }
         ql1 composerImpl = (ql1) composer;
         if (composerImpl.S(changes & 1, z)) {
-            hn4.b(item, sn.L(jr2.f, 10.0F, 5.0F), palette.q, null, e32.G(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24624, 0, 262120);
+            hn4.b(item, MODIFIER_PUCE, palette.q, null, e32.G(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24624, 0, 262120);
         } else {
             composerImpl.V();
         }
